Lasting can repair the wrong tool. The snapshot taken before mining stores only a damage number. The refund afterwards writes that number onto whatever is in the player's main hand at that moment. If the player has switched to another damageable tool in between, that tool can have its wear reset to the first tool's value. That can mean a large free repair.

The Lasting refund should only ever restore the exact tool stack its snapshot was taken from. A different stack, even of the same item, should keep its wear, and no chance roll should be spent on it.

Lasting is split across two calls. `recordToolDurability` reads the main-hand stack and, if Lasting has a positive chance and the stack is damageable, records `tool.getDamageValue()` in `PRE_MINE_DAMAGE` under the player's UUID. `applyLastingRefund` later takes that `OptionalInt` and reads the main-hand stack again. It checks that the stack is damageable and that its damage is now above the recorded value, then rolls. On success it calls `tool.setDamageValue(before)`. The snapshot is only a number, so nothing ties it to the stack it was read from.

The two calls are made separately from the mining event handler, and there is a separate `clearRecord` that the progression tick handler calls. That suggests a snapshot can live for some time before it is consumed or discarded, probably across at least part of a tick. Nothing here forbids the main-hand item from changing in that window, whether through a hotbar switch, an inventory move or another handler.

The failure is easy to follow with numbers. Say pickaxe A is recorded at damage 40 and the player then holds pickaxe B at damage 100. At refund time B is damageable, and 100 > 40, so if the roll succeeds B is set to 40. That is sixty points of free repair on a tool that never took part in the mine. If B had damage 10, the `> before` check simply blocks the refund. So the risk is one-sided: a swap can only hand out unearned repairs, never take damage away.

The fix is to remember which stack the snapshot belongs to and to refuse the refund for any other stack. I want that identity to be the stack object itself, compared by reference. The main-hand `ItemStack` on the server is the live object in the inventory slot. `hurtAndBreak` and `setDamageValue` mutate it in place, so the stack recorded before mining is still the same object after the block's wear is applied.

Other ways to identify the stack are weaker. Comparing `getItem()` would still let a second pickaxe of the same type be repaired with the first one's value, and that is the most likely swap. Comparing the selected hotbar index would miss a stack moved into that slot. Comparing full stack contents with the damage component ignored would be heavy and could still match two identical tools. Reference identity says exactly what Lasting means: undo the wear on this tool.

`DurabilitySnapshotStore` lives elsewhere and exposes `record(UUID, int)`, `take(UUID)` and `clear(UUID)`. I do not want to change its stored format or its other users for this. So I keep a companion `Map<UUID, ItemStack>` in this class, `SNAPSHOT_TOOL`, and keep it in lockstep with the store. It is written exactly when `record` is called, removed when `take` is called and removed in `clearRecord`. I use a `ConcurrentHashMap` so the companion map is no less safe than whatever the store does. The keys and values are never null here, so its null restrictions do not matter.

The lockstep matters in `applyLastingRefund`. I remove the stack reference on the line right after the damage value is taken, before the early return for an empty snapshot. Both halves are therefore consumed together, and a leftover reference cannot pair up with a later damage value. If a stack reference is somehow missing while a damage value exists, `snapshotTool` is null. Null never equals the live main-hand stack, so the refund is refused. Refusing is the safe outcome when the pairing is broken.

I place the identity check right after the main-hand stack is read and before the existing damage-and-roll condition. The comment on that condition promises that no random value is drawn when the tool is unchanged or not damageable. My check keeps to the same spirit, because a mismatched stack returns before `ROLLS.activates` runs. A swap therefore neither repairs anything nor consumes a value from the player's RNG, and later rolls in the same tick see the same sequence they would otherwise see.

With the new check, the earlier example behaves differently. A is recorded at 40, B at 100 is in hand, B is not the recorded stack, and the method returns with B still at 100. If the player keeps A in hand and it wears from 40 to 41, the stack is the same object, 41 > 40 holds, and a successful roll sets it back to 40 exactly as before. A player who swaps away and back to A before the refund still gets the refund, because it is the same stack. That seems right, since the wear being undone belongs to that tool.

A few edge cases remain. If the tool breaks during the mine, the live stack is shrunk to empty in place. The reference still matches, but `isDamageableItem()` is false for an empty stack, so nothing happens, as today. If the Lasting chance is zero at record time, nothing is put in either map. If the tool is not damageable at record time, neither map is written, which matches the current store behaviour. Holding a strong reference to the stack is bounded by `take` and `clearRecord`, both of which drop it. It lives no longer than the damage snapshot it mirrors.

`consumeDurability` and the Abundance path do not use the snapshot, so they stay as they are. Callers keep the same signatures: `recordToolDurability(player)`, `applyLastingRefund(player)` and `clearRecord(uuid)` are unchanged. The only difference a caller can notice is that a refund no longer lands on a stack other than the snapshotted one. The class header describes the two-call flow, so I update it to say the snapshot also carries the stack and that the refund applies only while that stack is still in the main hand. I also document the new field next to `PRE_MINE_DAMAGE`.

A test should pin down four cases. First, the same stack with damage increased from 40 to 41 and a forced successful roll ends at 40. Second, a different stack of the same item at damage 100 stays at 100 and draws no random value. Third, `clearRecord` followed by `applyLastingRefund` refunds nothing even on the same stack. Fourth, after one refund call, a second call without a new record does nothing, which shows both halves are consumed together.

The change needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports. It adds nothing that depends on a particular hotbar API, and nothing outside this class needs to know the companion map exists.

@@ -1,9 +1,10 @@
 /*
  * Applies Mastery of the Vein perks to mining: Lasting undoes tool wear, Abundance rolls a bonus
  * ore's loot, and getters expose speed and light values. Lasting works in two calls that share a
- * per-player snapshot store. recordToolDurability saves the main-hand tool's damage, and
- * applyLastingRefund, called afterwards, takes that snapshot and resets the damage to it on a
- * successful roll. consumeDurability is a separate path in which the roll service decides how much
+ * per-player snapshot store. recordToolDurability saves the main-hand tool's damage together with
+ * the exact stack it was read from, and applyLastingRefund, called afterwards, takes that snapshot
+ * and resets the damage to it on a successful roll, but only while that same stack is still in the
+ * main hand. consumeDurability is a separate path in which the roll service decides how much
  * of a vanilla cost to charge.
  */
 package com.calrivex.ascendersroad.core.road.effect;
@@ -21,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -52,6 +55,12 @@
    * discarded by clearRecord.
    */
   private static final DurabilitySnapshotStore PRE_MINE_DAMAGE = new DurabilitySnapshotStore();
+  /**
+   * The main-hand stack each PRE_MINE_DAMAGE snapshot was read from, written, taken and cleared in
+   * lockstep with it, so a refund is only ever applied to that stack and never to a tool swapped
+   * in between the two calls.
+   */
+  private static final Map<UUID, ItemStack> SNAPSHOT_TOOL = new ConcurrentHashMap<>();
 
   private MasteryEffects() {}
 
@@ -74,6 +83,7 @@
   /** Clears a pending Lasting snapshot for the player. */
   public static void clearRecord(UUID playerId) {
     PRE_MINE_DAMAGE.clear(playerId);
+    SNAPSHOT_TOOL.remove(playerId);
   }
 
   /** Snapshots the main-hand tool's damage only when Lasting has a chance to restore it. */
@@ -86,11 +96,15 @@
     var tool = player.getMainHandItem();
     if (tool.isDamageableItem()) {
       PRE_MINE_DAMAGE.record(player.getUUID(), tool.getDamageValue());
+      // The live stack is remembered by reference: wear is applied to this same object in place.
+      SNAPSHOT_TOOL.put(player.getUUID(), tool);
     }
   }
 
   public static void applyLastingRefund(ServerPlayer player) {
     OptionalInt recorded = PRE_MINE_DAMAGE.take(player.getUUID());
+    // The stack reference is taken together with the damage value so neither outlives the other.
+    ItemStack snapshotTool = SNAPSHOT_TOOL.remove(player.getUUID());
     // An empty result means no snapshot exists for this player, so nothing is refunded.
     if (recorded.isEmpty()) {
       return;
@@ -102,6 +116,11 @@
     }
     int before = recorded.getAsInt();
     var tool = player.getMainHandItem();
+    // The snapshot belongs to one specific stack. If the main hand now holds a different stack,
+    // even another copy of the same item, its wear is left alone and no roll is made.
+    if (snapshotTool != tool) {
+      return;
+    }
     // Refunds only when the tool gained damage since the snapshot. The roll is evaluated last, so
     // no random value is drawn when the tool is unchanged or not damageable.
     if (tool.isDamageableItem()
